The joined fan club check on the player screen goes wrong when a club has no lordeRio. If the most recently modified unrecorded club has none, nothing is shown, even when an older unrecorded club could be, and the mini player is not updated either. When another club is shown, clubs without a lordeRio are recorded along with it, so they never appear if they get one later. The newest unrecorded club that has a lordeRio should be shown, the mini player updated when there is none, and unrecorded clubs without one left unrecorded.

When the last page of joined fan clubs has arrived, `onPageLoaded` filters `lordeRioList` down to the clubs whose id is not in the `JOINED_FAN_CLUB_LIST` preference. If any remain, it takes the one with the highest `lastModified.time` and passes its `lordeRio` to `view.showLordeRio`. If none remain, it calls `view.updateMiniPlayer()`. So the screen should always get one of the two calls.

The cause of the problem is the order of the two decisions. The code picks the newest club first and only then asks, through `lordeRio?.let`, whether that club has anything to show. When `lordeRio` is null, the `let` block is skipped and nothing else runs. The `else` branch belongs to the `isNotEmpty()` check, so it does not catch this case. One club without a `lordeRio` therefore hides every older unrecorded club and also suppresses the mini player update.

This state does not clear itself. The callback that stores the ids is only created inside the skipped block, so nothing is recorded. The next attach that loads the same clubs reaches the same newest club and is silent again, until the data or the preference changes.

Take the preference holding {a}, and the loaded clubs a, b with time 100 and a `lordeRio`, and c with time 200 and a null `lordeRio`. Today the filter leaves b and c, `maxBy` picks c, and the view gets no call at all. If the filter also requires a non-null `lordeRio`, only b remains and b is shown. If b has no `lordeRio` either, the filtered list is empty and `updateMiniPlayer()` runs.

The second half of the problem is what gets recorded. The callback receives the whole `lordeRioList`, and the existing comment says that it stores the ids of every loaded club. Suppose c has time 50 instead of 200. Then b is shown correctly today, but c is stored together with a and b. If c gains a `lordeRio` later, the id comparison excludes it, although the user has never seen it. With the new lines the callback gets only a and b, so c stays eligible.

I do not want to cut the callback's list down to clubs that have a `lordeRio`, although that is the shorter condition. I have not checked whether `CallbackFunction` merges the ids into the stored set or replaces the set with them. If it replaces them, a club that was recorded earlier and has since lost its `lordeRio` would drop out of the preference, and it would be shown again once the `lordeRio` returned. Keeping every club that is either already stored or has a `lordeRio` is right under both behaviours. Several showable clubs are still recorded together when only the newest is shown, as happens today, and I leave that rule alone.

Another way would be to keep the filter as it is and walk the clubs in descending `lastModified` order until one has a `lordeRio`. That gives the same club, but it still needs a separate path for the case where none qualifies. Putting the condition in the filter and using `maxByOrNull` gives a single null check: either there is a `lordeRio` to show, or the mini player is updated. `maxByOrNull` is needed because `maxBy` throws on an empty list, and the surrounding `isNotEmpty()` check goes away. For equal timestamps both functions pick the first club, so ties are decided as before among the clubs that qualify.

The stored ids are now needed in two places, for the choice and for the list given to the callback. I read the preference once and copy it with `toSet()`, so both filters compare with the same ids. The present code reads it again for each member, which would be awkward to repeat in a second filter. The preference key and the empty default remain the same. The callback still receives an `ArrayList<LordeRioMember>`, because I build the new list with `filterTo` into an `arrayListOf`, so its constructor call should compile as it does now.

All of this sits deep inside an anonymous `PagedLoader` within `onAttach`, and it now has a choice, a fallback and a list to build. I move it into a private method of the presenter and leave `onPageLoaded` to collect pages, load the next one, and call that method when `endReached` is true. The method takes the loaded clubs as a parameter, so it does not depend on the paginator. The comments that describe the comparison and the class header have to follow.

Tests should pin four cases through a last page. A newest club with a null `lordeRio` and an older one with a value must show the older one. Unrecorded clubs that all have a null `lordeRio` must lead to `updateMiniPlayer()` and no `showLordeRio` call. After a club is shown and the callback has run, an unrecorded club with a null `lordeRio` must be absent from the preference, while one that was already stored must still be there. An empty list must still update the mini player.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen by mapping playback-state and queue flows onto view calls and by
  * handling EventBus events for back press, seeking and song dialogs. On attach it also pages
- * through the user's joined fan clubs to show one not yet recorded in preferences. onAttach starts
- * these and onDetach cancels the paginator and unregisters, so the two must be paired.
+ * through the user's joined fan clubs to show the newest one that has a lordeRio and is not yet
+ * recorded in preferences. onAttach starts these and onDetach cancels the paginator and
+ * unregisters, so the two must be paired.
  */
 package app.playback3
 
@@ -130,7 +131,8 @@
     if (currentUserManager.isLoggedIn) {
       val lordeRioList = arrayListOf<LordeRioMember>()
 
-      // lordeRioList collects every page, and the comparison runs only once, after the last page.
+      // lordeRioList collects every page, and showUnjoinedFanClub runs only once, after the last
+      // page.
       paginator = Paginator<LordeRioMember>(object : PagedLoader<LordeRioMember> {
         override fun loadPage(paginator: Paginator<LordeRioMember>, page: Int, count: Int) =
           apiManager.fetchMineJoinedFanClubs(page, count).applySchedulers()
@@ -143,29 +145,7 @@
           // Until the last page arrives, each loaded page triggers the next load, so pages are
           // fetched one after another.
           if (paginator.endReached) {
-            // The stored set is read again for each member. For example, with {a} stored and a, b,
-            // c loaded, b and c remain.
-            val unjoinedFanClubs = lordeRioList.filter { lordeRioMember ->
-              val storedFanClubsId = preferenceManager.preferences
-                .getStringSet("JOINED_FAN_CLUB_LIST", hashSetOf())?.toList()
-                .orEmpty()
-
-              lordeRioMember.id !in storedFanClubsId
-            }
-
-            if (unjoinedFanClubs.isNotEmpty()) {
-              // The most recently modified unjoined club is shown, and nothing is shown if its
-              // lordeRio is null. The callback stores the ids of every loaded club, not only the
-              // unjoined ones.
-              unjoinedFanClubs.maxBy { it.lastModified.time }.lordeRio?.let { lordeRio ->
-                view.showLordeRio(
-                  lordeRio,
-                  CallbackFunction(this@PlayerPresenter, lordeRioList, 0),
-                )
-              }
-            } else {
-              view.updateMiniPlayer()
-            }
+            showUnjoinedFanClub(lordeRioList)
           } else {
             paginator.load()
           }
@@ -183,6 +163,35 @@
     super.onDetach()
     paginator?.cancel()
     EventBus.getDefault().unregister(this)
+  }
+
+  /**
+   * Shows the most recently modified club that has a lordeRio and is not recorded in preferences
+   * yet. If there is none, the mini player is updated instead.
+   */
+  private fun showUnjoinedFanClub(loadedFanClubs: List<LordeRioMember>) {
+    val storedFanClubsId = preferenceManager.preferences
+      .getStringSet("JOINED_FAN_CLUB_LIST", hashSetOf())?.toSet()
+      .orEmpty()
+
+    // For example, with {a} stored and a, b, c loaded, b and c remain, or only b if c has no
+    // lordeRio.
+    val unjoinedFanClubs = loadedFanClubs.filter { lordeRioMember ->
+      lordeRioMember.lordeRio != null && lordeRioMember.id !in storedFanClubsId
+    }
+
+    val lordeRio = unjoinedFanClubs.maxByOrNull { it.lastModified.time }?.lordeRio
+    if (lordeRio == null) {
+      view.updateMiniPlayer()
+      return
+    }
+
+    // The callback stores the ids of every club it is given. Unrecorded clubs without a lordeRio
+    // are left out, so they can still be shown once they have one.
+    val fanClubsToStore = loadedFanClubs.filterTo(arrayListOf<LordeRioMember>()) { lordeRioMember ->
+      lordeRioMember.lordeRio != null || lordeRioMember.id in storedFanClubsId
+    }
+    view.showLordeRio(lordeRio, CallbackFunction(this, fanClubsToStore, 0))
   }
 
   @Subscribe(priority = -1)
